Registration and the SMS-code request reject phone numbers that users commonly paste or type with formatting, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000". Users then see "请填入正确的手机号" even though the number is right. Both flows should accept these forms and treat them as the plain 11-digit number. The code-send request, the code check and the final registration must all send the same cleaned number, so a code sent to one form can still be verified and registered. Plain digit input must behave exactly as it does today.

Today every step reads the phone straight from `view.getPhone()` and uses it unchanged. `sendSmsCode` passes the raw string to `PhoneValidator.isPhoneNumber` and, if that passes, posts it as "mobile". `loadData` does the same before the "user/mobile/checkoutNode" request. `registerUser` reads the phone once more and posts it to "user/user/register". Nothing cleans the input at any point, so whatever characters the user typed go to the validator and to the server.

The validator is probably a strict check on the bare 11-digit mobile form. A number pasted from contacts or from an SMS usually has spaces, dashes or the +86 country prefix. Such input fails the check and stops at the toast, although the number itself is valid. That is the gap: the presenter asks the user to reformat by hand something it can clean up safely itself.

I want one private helper that turns the raw text into the canonical form, and all three places should go through it. I considered cleaning only at the validation calls. That would break the chain, because `registerUser` reads the phone fresh from the view and would post the formatted text while the check request posted the cleaned one. The server ties the code to the number, so the mobile value must be identical in the send, check and register bodies. Each step should therefore compute the cleaned phone from the view and use that one value for both the check and the request body. This keeps the existing pattern of reading inputs fresh from the view.

The cleaning rules are deliberately narrow. Whitespace (via `Character.isWhitespace`) and '-' are dropped. After that, a leading "+86" is removed. A leading "86" is removed only when the result is exactly 13 characters long, which is the country code plus an 11-digit number. Chinese mobile numbers start with 1, so a real 11-digit number can never begin with "86" and the length rule cannot eat part of a genuine number. All other characters are kept, so letters or other junk still reach the validator and fail exactly as before. I do not want normalization to make garbage look valid.

For `null` the helper returns `null` unchanged. The validator then sees the same value it sees today, and the helper adds no new failure of its own.

Take "+86 138-0013-8000" as an example. Today `isPhoneNumber` receives that exact string, probably rejects it, and the user gets "请填入正确的手机号". With the helper, the spaces and dashes go first, leaving "+8613800138000". Stripping "+86" then gives "13800138000", which passes, and "13800138000" is posted as "mobile". For "8613800138000", 13 characters with no plus sign, the result is also "13800138000". A plain "13800138000" comes through untouched, so existing users see no difference in what is validated or sent.

In `loadData`, the order of checks stays the same: phone, password match, password format. The only difference is that the phone check looks at the cleaned value, and that same value goes into the checkoutNode body next to "code" and "type". In `sendSmsCode`, the phone check and the body both use the cleaned value too. Starting the timer only on success is unaffected. `registerUser` cleans the phone again from the view before building its body. "securityCode", the encrypted password, "marking" and "channelNo" stay as they are. The request shapes, URLs and field names do not change, so the server protocol is untouched; it just receives the digits it would have needed anyway.

I am leaving the verification code alone. The activity only enables the button for a 6-character code, and changing how that value is read is a separate concern from accepting formatted phone numbers. Passwords are not touched either, because spaces there may be intentional and the format check decides that.

One thing still has to be checked: whether the phone input field restricts characters, for example a phone input type that already blocks letters but allows '+', '-' and spaces. Either way the helper is harmless. If the field already strips formatting, the helper is a no-op.

A unit test for the helper should pin down several cases. "138 0013 8000", "138-0013-8000", "+8613800138000", "+86 138 0013 8000" and "8613800138000" must all become "13800138000". "13800138000" must stay the same. "8613800138" is only 10 characters, so it must keep its leading "86" and fail validation later. "abc" must come through as "abc", and `null` must come through as `null`. A presenter-level test would check that the mobile field is identical across the send, check and register bodies when the view returns a formatted number.

@@ -46,7 +46,9 @@
     protected void loadData(boolean isLoadMore) {
         // Checks run in order and the first failure shows a toast and stops. For example,
         // "abc12345" against "abc1234" stops at the mismatch and never reaches the format check.
-        if (!PhoneValidator.isPhoneNumber( view.getPhone())){
+        // The phone is normalized once so the check and the request body use the same value.
+        String phone = normalizePhone(view.getPhone());
+        if (!PhoneValidator.isPhoneNumber(phone)){
             view.showToast("请填入正确的手机号");
             return;
         }
@@ -62,7 +64,7 @@
         // The code itself is not validated here; the activity only enables the button for a
         // 6-character code.
         JSONObject params = new JSONObject();
-        params.put("mobile", view.getPhone());
+        params.put("mobile", phone);
         params.put("code", view.getCode());
         params.put("type" ,1);
         RetrofitLibrary.getHttp().post().apiUrl("user/mobile/checkoutNode")
@@ -93,14 +95,16 @@
 
     public void sendSmsCode(CountdownTextTimer codeTimer) {
 
-        // Only the phone is validated, since the code request needs no password.
-        if (!PhoneValidator.isPhoneNumber( view.getPhone())){
+        // Only the phone is validated, since the code request needs no password. It is
+        // normalized the same way as in loadData and registerUser so all requests agree.
+        String phone = normalizePhone(view.getPhone());
+        if (!PhoneValidator.isPhoneNumber(phone)){
             view.showToast("请填入正确的手机号");
             return;
         }
         // 构建请求参数
         JSONObject params = new JSONObject();
-        params.put("mobile", view.getPhone());
+        params.put("mobile", phone);
         params.put("type", 1);
 
         // 使用 RetrofitLibrary 发送请求
@@ -138,7 +142,7 @@
         // Called only after the check request succeeds. The code goes under "securityCode" here,
         // while the check request uses "code".
         JSONObject params = new JSONObject();
-        params.put("mobile", view.getPhone());
+        params.put("mobile", normalizePhone(view.getPhone()));
         params.put("securityCode", view.getCode());
         // The password is sent only in its PasswordEncrypter.encrypt form.
         params.put("password", PasswordEncrypter.encrypt( view.getPassword()));//加密
@@ -163,4 +167,31 @@
                 });
     }
 
+    /**
+     * 规范化手机号
+     * Drops whitespace and dashes, then a leading "+86", or a leading "86" when exactly
+     * 11 characters follow it, so "+86 138-0013-8000" becomes "13800138000". Any other
+     * character is kept and left for PhoneValidator to reject. A null phone is returned as is.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
 }
